When a score-history page comes back with no content list, the callback throws partway through. The exception is only logged, the list is left half updated and pull-up stays enabled. A page without rows should be treated as an empty page, and the list should stop offering more pages.

Once the response is non-null, `onResponse` takes `res.getContent()` and uses it twice without checking it. In the cached path it goes to `fragment.items.addAll(content)`. Every path then reaches `fragment.adapter.addItems(res.getContent())`. If the server sends a page whose content is null, `addAll(null)` on what is probably an ordinary list throws a NullPointerException. In the fresh path, `addItems(null)` probably fails the same way. The surrounding catch only logs under the fragment's tag. The total-score label and page info have already been updated, but no rows are added. The `hasMoreData` check is never reached, so pull-up stays on and the user can keep asking for pages that bring nothing.

I would rather normalise the content than skip the whole update. The score total and page info in the same response are still valid and should be shown. Replacing a null list with `Collections.emptyList()` lets the existing flow run unchanged. `addAll` and `addItems` get an empty collection, and the method reaches the end-of-data check. That needs a new `java.util.Collections` import. Passing `res.getContent()` a second time to `addItems` would bypass the normalised local, so that call uses `content` instead.

An empty page is itself a sign that there is nothing further to load. Relying only on `hasMoreData()` could keep pull-up enabled if the page info still claims more pages. So the disabling condition also triggers when `content.isEmpty()`. That covers both a null list and a real zero-row page. A page with rows behaves exactly as before, because `isEmpty()` is false and the decision falls back to `hasMoreData()`. The comment above that check has to mention the empty-page case too.

For example, take a cached response whose content is null. Today the callback throws at `addAll`, logs, and leaves the mode as it was. With the change, it adds nothing, calls `addItems` with an empty list and sets the mode to `DISABLED`. A fresh response with three rows and more pages remaining still adds the three rows and keeps pull-up enabled. A test should pin down both cases, and also that the total-score text is set when the content is null.

@@ -16,6 +16,7 @@
 import com.cysara.feike.domain.task.CompetencyEarnScoreList;
 import com.winnovo.feiclass.chj.R;
 
+import java.util.Collections;
 import java.util.List;
 
 class CompetencyEarnScoreCallback implements ResponseCallback<CompetencyEarnScoreList> {
@@ -41,15 +42,20 @@
                 // sees the page just received.
                 fragment.adapter.setPageInfo(pageInfo);
                 List<CompetencyEarnScore> content = res.getContent();
+                // A page without rows may arrive with null content; it is handled as an empty page
+                // so the update below finishes instead of throwing halfway through.
+                if (content == null) {
+                    content = Collections.emptyList();
+                }
                 if (fromCache) {
                     fragment.items.addAll(content);
                 } else {
                     fragment.adapter.setItems(fragment.items, false);
                 }
-                fragment.adapter.addItems(res.getContent());
-                // After the last page, pull-up is turned off, so onPullUpToRefresh asks for no
-                // further pages.
-                if (!fragment.adapter.hasMoreData()) {
+                fragment.adapter.addItems(content);
+                // After the last page, or a page that brought no rows, pull-up is turned off, so
+                // onPullUpToRefresh asks for no further pages.
+                if (content.isEmpty() || !fragment.adapter.hasMoreData()) {
                     fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
             } else {
